A final page of orders that happens to be exactly full is never marked as last, so the list has to request an empty page to find its end. When the response object says there is nothing further through a null "next", mark that page as last straight away.

Today the only signal for the end of the list is the length check: setLastPage receives true when the array is shorter than GetOrdersOperation.PAGE_SIZE. The comment above it admits the cost, since a final page of exactly the full size stays open and only a following empty response closes it. For a bare array nothing better is available. For an object, though, the code takes "results" and ignores everything else in it, including any statement about whether more pages follow.

An object holding its items under "results" is a common paging envelope, and such envelopes usually carry "next", null on the final page. Whether this server sends it is probable but still has to be checked, so the field must be optional. I test both has and isNull, because isNull alone is also true for a missing key and would mark every page of a server that omits the field as last, cutting the list short. A total count would be another route, but it would need the page's offset, which the response handling here does not use.

I keep the length check and combine the two with an or, so the new signal can only mark additional pages as last. A short page with a non-null "next" is still last, as it is now. A bare array leaves the flag false and behaves as before. The two comments that describe the short-page rule as the only one need to change with it.

Taking a page size of 20, {"next": null, "results": [20 orders]} gives 20 < 20 today, so setLastPage gets false; with the change it gets true. The same 20 orders without "next", or with a non-null one, still give false. Tests should pin those three cases, plus a full bare array staying open and 7 orders being last in either shape.

@@ -1,8 +1,8 @@
 /*
  * Builds one page of orders from a response that is either a bare JSON array or an object holding
  * the array under "results". Each element becomes an OrderItem added to an OrdersListPage, and the
- * page is marked last when it holds fewer than a full page. The page is then emitted once before
- * completion.
+ * page is marked last when it holds fewer than a full page or when the object carries a null
+ * "next". The page is then emitted once before completion.
  */
 package ru.torvovio.app.api;
 
@@ -43,11 +43,15 @@
 
         try {
             Object result = new JSONTokener(response).nextValue();
+            boolean endReached = false;
             // JSONTokener reads only the first value, so its type decides the shape: an object is
             // read through its "results" key, and anything else is treated as the array.
             if (result instanceof JSONObject) {
                 object = (JSONObject) result;
                 array = object.getJSONArray("results");
+                // isNull() is also true for a missing key, and a missing "next" says nothing
+                // about the end of the list, so the key has to be present.
+                endReached = object.has("next") && object.isNull("next");
             } else {
                 array = (JSONArray) result;
             }
@@ -59,9 +63,9 @@
                 page.add(orderItem);
             }
             // If PAGE_SIZE were 20, a page of 20 would stay open and a page of 7 would be marked
-            // last. A final page of exactly 20 is not marked, so the next request returning an
-            // empty array closes the list.
-            page.setLastPage(array.length() < GetOrdersOperation.PAGE_SIZE);
+            // last. A final page of exactly 20 is marked only if the response has a null "next";
+            // otherwise the next request returning an empty array closes the list.
+            page.setLastPage(endReached || array.length() < GetOrdersOperation.PAGE_SIZE);
 
             subscriber.onNext(page);
             subscriber.onComplete();
